When the registration test fails after the screen closes, the failure says little: an unsent request or an absent member ends in a bare NullPointerException, and a wrong form field appears only as a position in a list. Failures should name what was missing or wrong, with every check kept.

After the register screen finishes, the test reads the recorded `register` call, the current member and the recorded `token_user_info` call, each through `!!`. The wait only proves that `screen.isFinishing` is true. A regression that closes the screen without sending one of those requests, or without storing a member, therefore ends in a NullPointerException that does not say which request or member was expected. The form check has a related weakness: it compares two lists of five bare values, so the reader has to match positions to field names.

For the recorded calls I want a small private helper, `sentCall`, that returns the call or throws an AssertionError containing both arguments of the lookup. Putting `assertNotNull` before each `!!` would also work, but it repeats the lookup and leaves the unwrap in place. The helper's return type is inferred, so the test needs no further import. For the member, a safe call on `currentMember` inside a labelled `assertEquals` is enough: "1002" can never equal null, so an absent member still fails, now as an assertion.

For the form I compare maps keyed by field name. The actual map is built by looking up each expected key in the sent form, so exactly the same five fields are checked and any extra field in the form is still ignored. Suppose the screen drops `verify_code`. At present the actual side prints as `[86, 12345678, null, secret1, 2]`; with the maps it contains `verify_code=null`, under the label "register form". If no register request was recorded, the present `!!` throws a NullPointerException, whereas the helper reports "no member/register request was sent".

A correct registration passes as before, because the expected values, including "token-1002", do not change. No new case is needed, since this concerns only how existing checks fail. Temporarily changing one expected value or one action name is a quick way to confirm that the messages read well.

@@ -41,6 +41,10 @@
         PanasiaApplication.instance.currentMember = null
     }
 
+    /** The last recorded call of this kind, or a failure naming the request that was never sent. */
+    private fun sentCall(controller: String, action: String) =
+        api.lastCall(controller, action) ?: throw AssertionError("no $controller/$action request was sent")
+
     /** The register screen as VerifyAccountFragment opens it, past its phone step. */
     private fun openWithPhone(): PhoneRegisterActivity {
         val screen = Robolectric.buildActivity(PhoneRegisterActivity::class.java).setup().get()
@@ -80,13 +84,20 @@
         // The screen closes once registration and the follow-up sign-in have finished, so the
         // requests below have already been recorded.
         StartSupport.await { screen.isFinishing }
-        val sent = api.lastCall("member", "register")!!.form
-        assertEquals(listOf("86", "12345678", "1357", "secret1", "2"),
-            listOf(sent["mobile_code"], sent["mobile"], sent["verify_code"], sent["password"], sent["reg_type"]))
-        assertEquals("1002", PanasiaApplication.instance.currentMember!!.id)
+        val sent = sentCall("member", "register").form
+        val expected = mapOf(
+            "mobile_code" to "86",
+            "mobile" to "12345678",
+            "verify_code" to "1357",
+            "password" to "secret1",
+            "reg_type" to "2")
+        // Compared as maps, so a failure shows each value next to its field name.
+        assertEquals("register form", expected, expected.mapValues { sent[it.key] })
+        assertEquals("member held after registering", "1002", PanasiaApplication.instance.currentMember?.id)
         // The token from the register response is sent as the _token query of the user-info
         // request, which shows the new member is signed in with it.
-        assertEquals("token-1002", api.lastCall("member_center", "token_user_info")!!.query["_token"])
+        assertEquals("token sent with token_user_info", "token-1002",
+            sentCall("member_center", "token_user_info").query["_token"])
     }
 
     @Test
